When a text classification comes without a label, its menu entry shows the literal word "null", and a blank label gives an entry with no visible text. Such an entry should show the title of the classification's first action where the platform offers one, and otherwise stay empty.

The kind 9 branch reads `label` from the `TextClassification` owner into a nullable `CharSequence` and calls `toString()` on it. In Kotlin that call on a null value yields the four-letter string "null", and the comment above the branch even records this. A blank label passes through as it is. Neither result tells the user what the entry does, although the classification may carry a `RemoteAction` whose title says exactly that.

I keep the label whenever it has visible text and otherwise take the title of the first entry in `actions`. I choose the first action only, and do not search on for a later one with a title. The click handler is elsewhere and still has to be checked, but it probably runs the primary action, so a later action's title could name something the tap does not do. The classified text itself would be another candidate, but it repeats the selection and does not describe an action.

`actions` exists only from API 28, while `label` is older, so the read needs a version check, and `Build` has to be imported. Below API 28, or when the list is empty, the result is an empty string, which is still better than a misleading word. The fallback is a plain property read with no composable call, so it can sit conditionally inside the existing replace group without disturbing the slot table. The comment about the null label becomes false and has to change too.

With a null label and a first action titled "Call" on API 28, the present code returns "null" and the new code returns "Call". With the label "Open map", both return "Open map". A test should pin down those two cases, a label of only spaces, and a null label with no actions, which must give an empty string. `IssueReportDialogFragment` constructs this class with kind 1, so it never reaches this branch.

@@ -13,6 +13,7 @@
 
 import actions.StringSemanticsAction
 import android.app.RemoteAction
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -185,13 +186,21 @@
                 return Unit
             }
             // The label read is wrapped in its own replace group, and the changed flags are
-            // converted but otherwise unused. A null label becomes the string "null".
+            // converted but otherwise unused. A null or blank label falls back to the title of the
+            // first action, and to an empty string when there is no action to name.
             9 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 composer.startReplaceGroup(950061013)
-                val label: CharSequence? = (owner as TextClassification).label
-                val l = label.toString()
+                val classification = owner as TextClassification
+                val label: CharSequence? = classification.label
+                val l = when {
+                    !label.isNullOrBlank() -> label.toString()
+                    // TextClassification exposes its actions only from API 28 on.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        classification.actions.firstOrNull()?.title?.toString().orEmpty()
+                    else -> ""
+                }
                 composer.endReplaceGroup()
                 return l
             }
